When a follow tip goes away while it is still sliding in, its entrance does not stop with it. Removing the tip at once in that moment can crash the app, because the slide keeps trying to move a window that is gone. If a new tip takes over, the old tip's slide moves the new one. Closing early also makes the half-faded tip jump to full opacity first. A tip's entrance should only ever move that tip and should end as soon as the tip starts to leave. An early exit should fade from the opacity and position the tip has right then. Tips that have settled should look and behave as they do today.

The entrance of a tip is two animations that run side by side for 300 ms. One is a fade on the tip view, run through the view's own property animator. The other is a ValueAnimator in showAni that moves the floating window from a lower y to its resting y. The fade belongs to a particular view. The slide belongs to nothing: the animator is a local variable, so once showAni returns nobody can stop it.

What turns this into a fault is the slide's update callback. On every frame it calls updateViewLayout with whatever mTipsInfoBubbles holds at that moment, cast to a nullable View. The field is shared state that the rest of the object reassigns and clears, so the callback can see a different bubble from the one the slide was started for, or none at all.

The worst case is the no-argument dismissTipsWindowCompletely. It dismisses the bubble and sets both fields to null. If that happens 100 ms into the slide, the next frame passes null to the window manager, which rejects a null view with an IllegalArgumentException. The exception comes out of an animation frame on the main thread, so no caller can catch it sensibly. The method is public and makes no demand about when it may be called, so I treat the timing as legitimate.

The second case is replacement. I know the program uses dismissTipsWindowReplace and createTipsWindow from the same place, and probably runs one straight after the other when the message changes. When createTipsWindow stores the new bubble, a slide still running for the old one starts to move the new window. Two animators then write different y values to one window, while the old window stays wherever its last frame left it.

Concrete numbers help. At density 2 with a 48 px status bar, the slide runs linearly from 136 px to 56 px. If a tip is replaced after 150 ms, its animator is at 96 px and the new one starts at 136 px. Under the present lines both values go to the new bubble in the same frames, so it jitters until the first animator finishes. With the slide tied to its bubble and stopped on exit, the old window rests at 96 px while it fades, and the new window receives only its own run from 136 to 56.

The opacity jump has a simpler cause. Both fade-out methods set the view's alpha to 1.0 before animating it to 0. For a settled tip that assignment changes nothing, because the fade-in has already reached 1.0. At 150 ms into the entrance the alpha is about 0.5, so a tap on close makes the tip flash to full strength before it fades. Leaving the alpha alone gives the same result for a settled tip and a smooth one for an early exit.

I want the fix to rest on ownership, not on checks inside the callback. Testing the field for null on each frame would stop the crash but not the replacement problem, where the field is non-null and simply wrong. Asking the bubble whether it is shown on each frame would leave an animator running with nothing to do, and would make the entrance depend on how soon that state turns true after show. So the slide captures the bubble it is started for, and the object keeps a private reference to the running animator so that it can be cancelled.

Both halves are needed. Capturing the bubble stops one tip's slide from touching another tip, but it would still update a dismissed window, and updateViewLayout also refuses a view that is no longer attached. Cancelling covers that, since a cancelled ValueAnimator delivers no more updates. I cancel in the no-argument dismissTipsWindowCompletely, at the start of either fade-out, and in createTipsWindow before the fields take new values. That last one covers a caller that creates a tip without dismissing the previous one; otherwise the only reference to the earlier animator would be overwritten while it still runs.

Both fade-outs need the same two corrections, and they differ only in the 10 dp downward movement, so I put their work in one private method with a flag for that movement. I don't want to pass a distance of zero for the close button: calling translationY with 0 would pull the view back up if a replacement fade had already begun to lower it. Skipping the call keeps the close path free of any translation, as it is now. The view hands out one property animator, so requesting the translation first and the fade second still runs them together with one duration and one listener.

The listener itself stays as it stands. It dismisses the bubble captured before the animation starts, on both end and cancel, so a bubble stored in the field later is safe from it. The fade-outs also go on leaving mTipsInfoViews and mTipsInfoBubbles set. That matters because mTipsInfoViews is read from outside this object, and clearing it on a fade would change what that reader gets.

On the entrance side, showAni takes the bubble as a parameter and hands the slide to its own method. The y calculation currently appears three times: for the initial params and for the two ends of the animator. I compute it in one helper and pass the start value into the method that builds the layout params. The window type, flags, gravity and x offset are not part of this problem and stay as they are. The worked pixel example moves to the helper, where it still describes the arithmetic.

One visible change needs to be deliberate. When the user closes a tip during its entrance, the window today goes on rising while the view fades. Afterwards it stops where it is, at 96 px in the example, and fades there. The task asks for exactly that, and it reads better than a tip that is still arriving while it leaves. An exit requested in the very frame the tip appears starts from alpha 0, so nothing is seen and the bubble is dismissed when the 300 ms run out. That is acceptable for a tip that was never visible.

Cancelling late or twice is harmless. If the slide has finished, cancel does nothing, and the reference is dropped right after it, so the object does not keep a departed bubble alive through the animator. The reference is stored before start is called, because a ValueAnimator can deliver its first update from within start. All of this runs on the main thread, as window and view animation already require, so I see no need for locking.

A test should pin down the timing cases on a controlled animation clock. Creating a tip, advancing 150 ms, dismissing it completely and advancing further should throw nothing. Replacing a tip at 150 ms should leave the first window at its last y, and the second should receive only descending values from 136 to 56 under the example metrics. Closing at 150 ms should never raise the alpha above its value at that moment. A tip left alone for 300 ms should still rest at 56 px with alpha 1.0, and both kinds of exit should still end in the bubble being dismissed.

@@ -4,7 +4,8 @@
  * FloatBubble, shows it and then runs showAni. Both objects are kept in the shared fields
  * mTipsInfoBubbles and mTipsInfoViews. The fade-out paths capture the bubble before animating and
  * leave the fields set, while the no-argument dismissTipsWindowCompletely removes the bubble at
- * once and clears both fields.
+ * once and clears both fields. The slide-in is bound to the bubble it was started for, and each of
+ * these paths stops it before the tip goes away.
  */
 package com.ss.android.vc.meeting.module.follow.tips
 
@@ -43,9 +44,18 @@
      * up to 52 dp.
      */
     private const val TIPS_INFO_MOVE_TRANS = 40
+    /**
+     * Length of the fade-in, the slide-in and the fade-out, in milliseconds.
+     */
+    private const val TIPS_INFO_ANI_DURATION = 300L
 
     var mTipsInfoBubbles: FloatBubble? = null
     var mTipsInfoViews: TipInfoView? = null
+
+    /**
+     * Slide-in of the current tip, kept so that it can be stopped when the tip leaves early.
+     */
+    private var mSlideInAnimator: ValueAnimator? = null
 
     fun createTipsWindow() {
         val manager = MeetingManager.getInstance()
@@ -54,16 +64,20 @@
         // and the app context is an Application; otherwise the fields keep their earlier values.
         if (meeting != null && meeting.videoChat != null && meeting.videoChat.msgInfo != null && VcContextDeps.getAppContext() is Application) {
             val context = VcContextDeps.getAppContext() as Application
+            // A slide-in that is still running belongs to the previous tip; stop it before the
+            // fields are replaced.
+            stopSlideIn()
             // getTipView also assigns mTipsInfoViews, which showAni and the fade-out methods
             // depend on.
-            mTipsInfoBubbles = FloatBubble.create(context, getTipView(meeting.meetingId, meeting.videoChat.msgInfo))
-            if (mTipsInfoBubbles != null) {
+            val bubble: FloatBubble? = FloatBubble.create(context, getTipView(meeting.meetingId, meeting.videoChat.msgInfo))
+            mTipsInfoBubbles = bubble
+            if (bubble != null) {
                 // The vertical offset is given in dp: with a 24 dp status bar it is 52 - 24 = 28
                 // dp.
-                mTipsInfoBubbles!!.setMode(3).setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
+                bubble.setMode(3).setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
                     .setOffset(0, TIPS_INFO_TOP_PADDING - VCCommonUtils.px2dp(VCDeviceUtils.getStatusBarHeight().toDouble()))
                     .show()
-                showAni()
+                showAni(bubble)
             }
         }
     }
@@ -73,6 +87,8 @@
      * starts from a fresh view.
      */
     fun dismissTipsWindowCompletely() {
+        // The window is gone after this call, so no further frame may try to move it.
+        stopSlideIn()
         if (mTipsInfoBubbles != null) {
             if (mTipsInfoBubbles!!.isShown) {
                 mTipsInfoBubbles!!.dismiss()
@@ -97,13 +113,25 @@
      * or on cancel.
      */
     internal fun dismissTipsWindowReplace() {
-        if (mTipsInfoViews != null) {
-            mTipsInfoViews!!.alpha = 1.0f
+        fadeOutTip(true)
+    }
+
+    /**
+     * Stops the slide-in and fades the current tip out from the opacity and position it has now,
+     * then dismisses its bubble. With slideDown the tip also moves down 10 dp.
+     */
+    private fun fadeOutTip(slideDown: Boolean) {
+        val tipView = mTipsInfoViews
+        if (tipView != null) {
+            stopSlideIn()
             // Captured now so the callback dismisses this bubble and not one assigned to the field
             // later.
             val dismissBubble = mTipsInfoBubbles
-            mTipsInfoViews!!.animate().alpha(0.0f).setDuration(300)
-                .translationY(VCCommonUtils.dp2px(10.0).toFloat())
+            if (slideDown) {
+                // animate() returns the same animator for a view, so this runs with the fade below.
+                tipView.animate().translationY(VCCommonUtils.dp2px(10.0).toFloat())
+            }
+            tipView.animate().alpha(0.0f).setDuration(TIPS_INFO_ANI_DURATION)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
@@ -120,16 +148,54 @@
     }
 
     // Fades the tip in and slides the floating window from the lower offset up to its resting position
-    private fun showAni() {
-        if (mTipsInfoViews != null) {
+    private fun showAni(bubble: FloatBubble) {
+        val tipView = mTipsInfoViews
+        if (tipView != null) {
             // Starts from fully transparent so the 300 ms fade has a visible effect.
-            mTipsInfoViews!!.alpha = 0.0f
-        }
-        if (mTipsInfoViews != null) {
-            mTipsInfoViews!!.animate()?.alpha(1.0f)?.setDuration(300)?.start()
-        }
+            tipView.alpha = 0.0f
+            tipView.animate().alpha(1.0f).setDuration(TIPS_INFO_ANI_DURATION).start()
+        }
+        startSlideIn(bubble)
+    }
+
+    /**
+     * Moves the window of the given bubble, and of no other, up to its resting position.
+     */
+    private fun startSlideIn(bubble: FloatBubble) {
         val manager = VcContextDeps.getAppContext()
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val startY = getTipsWindowY(TIPS_INFO_TOP_PADDING + TIPS_INFO_MOVE_TRANS)
+        val params = createSlideParams(startY)
+        val valueAnimator = ValueAnimator.ofInt(startY, getTipsWindowY(TIPS_INFO_TOP_PADDING))
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.addUpdateListener { animation ->
+            params.y = animation.animatedValue as Int
+            // Each animation frame moves the bubble's window to the new y.
+            manager.updateViewLayout(bubble as View, params)
+        }
+        valueAnimator.duration = TIPS_INFO_ANI_DURATION
+        // Stored before the start because the first update can arrive from within start().
+        mSlideInAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Stops the slide-in if it is still running; the window stays where the last frame put it.
+     */
+    private fun stopSlideIn() {
+        mSlideInAnimator?.cancel()
+        mSlideInAnimator = null
+    }
+
+    /**
+     * Turns a distance from the top of the screen in dp into the window's y in pixels. At density 2
+     * with a 48 px status bar, 92 dp gives 184 - 48 = 136 px and 52 dp gives 104 - 48 = 56 px.
+     */
+    private fun getTipsWindowY(topPadding: Int): Int {
+        return VCCommonUtils.dp2px(topPadding.toDouble()) - VCDeviceUtils.getStatusBarHeight()
+    }
+
+    private fun createSlideParams(startY: Int): WindowManager.LayoutParams {
         // From Android O, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
         val LAYOUT_FLAG =
@@ -141,21 +207,8 @@
         )
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         params.x = 0
-        // The start y is in pixels: at density 2 with a 48 px status bar it is 184 - 48 = 136 px,
-        // and the animator then moves it linearly to 104 - 48 = 56 px.
-        params.y = VCCommonUtils.dp2px((TIPS_INFO_TOP_PADDING + TIPS_INFO_MOVE_TRANS).toDouble()) - VCDeviceUtils.getStatusBarHeight()
-        val valueAnimator = ValueAnimator.ofInt(
-            VCCommonUtils.dp2px((TIPS_INFO_TOP_PADDING + TIPS_INFO_MOVE_TRANS).toDouble()) - VCDeviceUtils.getStatusBarHeight(),
-            VCCommonUtils.dp2px(TIPS_INFO_TOP_PADDING.toDouble()) - VCDeviceUtils.getStatusBarHeight()
-        )
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener { animation ->
-            params.y = animation.animatedValue as Int
-            // Each animation frame moves the bubble's window to the new y.
-            manager.updateViewLayout(mTipsInfoBubbles as View?, params)
-        }
-        valueAnimator.duration = 300
-        valueAnimator.start()
+        params.y = startY
+        return params
     }
 
     /**
@@ -163,23 +216,7 @@
      * close button calls it.
      */
     internal fun shutDownTipsWindow() {
-        if (mTipsInfoViews != null) {
-            mTipsInfoViews!!.alpha = 1.0f
-            val dismissBubble = mTipsInfoBubbles
-            mTipsInfoViews!!.animate().alpha(0.0f).setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        dismissTipsWindowCompletely(dismissBubble)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        dismissTipsWindowCompletely(dismissBubble)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-        }
+        fadeOutTip(false)
     }
 
     /**
